The XPushMsgData DAOs report their content URI from a value that is fixed the first time the XPushMsgData interface is initialized. If that happens before the provider has set its authority, or if the authority is set again later, the provider keeps matching the table under the old authority. Requests sent to the real authority then find no table. The DAOs should always report the URI under the authority the provider holds when they are asked. Other code also needs a supported way to get that current URI, because the existing constant cannot follow a later change.

The contract class holds the XPushMsgData column names, the two DAOs the provider registers, and the table's content URI. That URI is the interface field CONTENT_URI, set by Uri.withAppendedPath(TcmsProvider.AUTHORITY_URI, TABLE_NAME). Every field declared in an interface is static and final, so the value is worked out once, when the interface is first initialized, and never again. Its own comment says so and puts the burden on callers: initAuthority must have run before anyone reads CONTENT_URI.

The DAOs are the code most exposed to that ordering rule. getContentUri in XPushMsgDataDao returns XPushMsgData.CONTENT_URI, and XPushMsgDataIDDao inherits that method. The provider builds its DAO list with new TcmsDataContract.XPushMsgDataDao() and new TcmsDataContract.XPushMsgDataIDDao(). It probably asks each DAO for its content URI while it sets up URI matching. The existence of initAuthority points to AUTHORITY_URI being a static the provider reassigns at run time. When that happens relative to the first read of CONTENT_URI depends on startup order, and nothing in this class controls that order.

Two outcomes follow. Suppose the field is first read while AUTHORITY_URI still holds a default, which I will call authority A, and initAuthority then sets authority B. CONTENT_URI stays at A's XPushMsgData path for the life of the process. Every later call to getContentUri on either DAO returns A's path. The provider matches requests for A, and clients that use B get no match. The worse case is an AUTHORITY_URI that is still null at that first read. Uri.withAppendedPath then probably throws while the interface is being initialized. A failed class initialization is permanent, so every later read of CONTENT_URI fails with NoClassDefFoundError. The table's URI is then unusable until the process restarts, even after the authority is set properly.

What the DAOs need is the authority as it stands when they are asked, not a snapshot. So getContentUri should build the URI from TcmsProvider.AUTHORITY_URI at call time. I will put that construction in one public static method on TcmsDataContract, getXPushMsgDataContentUri, and have the DAO delegate to it. Other code that today reads CONTENT_URI then has a way to get the current value too. The DAO and any other caller also share one place that joins the authority and the table name.

I considered the alternatives the code suggests. Removing or renaming CONTENT_URI is out, because other code may refer to it and it must still compile and give what it gives today. Changing its initializer does not help: an interface field cannot be anything but a static final constant, so it cannot follow later changes. A lazily cached field holding the URI would bring back the snapshot problem in another form, and caching is not the point here. Building a Uri from a base and a path segment is cheap, and the DAOs are probably only asked for their URI during setup and at notification time.

There is a quieter benefit tied to how Java initializes classes. XPushMsgData.TABLE_NAME is a compile-time string constant, so the compiler inlines it, and reading it does not initialize the XPushMsgData interface. With getContentUri going through the new method, the DAOs no longer touch CONTENT_URI at all. So they no longer trigger the interface initialization that fixes the value. Only code that still reads CONTENT_URI directly can do that, and for such code the old rule from the comment still applies.

Take the example from before. Under the present lines, with authority A at first read and B set afterwards, both DAOs return A's XPushMsgData path indefinitely. Under the new lines, a call made before initAuthority returns A's path and a call made after it returns B's path, and the two DAOs always agree with each other. In the null case, the present lines can leave XPushMsgData uninitializable for the rest of the process. Under the new lines, a DAO asked too early fails only for that one call, and the next call after initAuthority succeeds. A DAO asked after initAuthority never sees the problem.

The ID DAO needs nothing of its own. It already inherits getContentUri from XPushMsgDataDao and changes only isIDDao and getType. The single-row URIs the provider builds from it will follow the current authority in the same way. The MIME types, the create and drop statements, the index and isIDDao all stay exactly as they are. The table schema is untouched, so stored data is not affected.

Comments need mending where the change makes them wrong or incomplete. The comment on CONTENT_URI should still say the value is fixed at first initialization. It should now also say that a later initAuthority leaves it on the old authority and that the DAOs do not read it. It should point readers who need the current URI to the new method. The header of the class describes the content URI among the things it defines, and it should note that the DAOs resolve the URI from the provider's authority each time they are asked.

Callers do notice one thing. Because the DAOs now build a new Uri on each call, getContentUri no longer returns the same object every time. Uri compares by value, so matching and notification logic that uses equals or the string form behaves the same. Only code comparing the returned URIs by reference would see a difference, and that would be an odd thing for a provider to do. Some other code in the provider probably reads CONTENT_URI directly and would keep the old behaviour. That is worth checking, but changing it lies outside this class.

A test should pin down the ordering. It should set AUTHORITY_URI to one value, read getContentUri from both DAOs, switch the authority, and read again. Before the switch both reads should give the first authority's XPushMsgData path, and after it both should give the second's. getXPushMsgDataContentUri should return the same value as the DAOs at each step. A second case should leave the authority unset until after one DAO call has failed. Then it should confirm that a call made after the authority is set returns the right URI, instead of failing for good as a broken interface initialization would.

The work therefore touches four places: the class header comment, the new static method near the top of TcmsDataContract, the body of getContentUri, and the comment on CONTENT_URI. All four serve the one aim of letting the table's URI follow the authority the provider actually uses.

@@ -2,7 +2,8 @@
  * Defines the XPushMsgData table: its column names, its content URI and the two DAO objects the
  * provider registers for it. Both DAOs point at the same table. The plain DAO serves the
  * whole-table URI with a directory MIME type. The ID subclass serves single-row URIs with an item
- * MIME type, which makes the provider add a rowid filter.
+ * MIME type, which makes the provider add a rowid filter. The DAOs resolve the content URI from
+ * the provider's authority each time they are asked for it, so they follow a later initAuthority.
  */
 package com.alibaba.tcms.database;
 
@@ -11,6 +12,16 @@
 import android.provider.BaseColumns;
 
 public class TcmsDataContract {
+    /**
+     * Returns the XPushMsgData content URI under the authority TcmsProvider holds right now.
+     * Unlike XPushMsgData.CONTENT_URI, which is fixed the first time the interface is initialized,
+     * this follows a later call to initAuthority. Reading it does not initialize XPushMsgData,
+     * because TABLE_NAME is a compile-time constant.
+     */
+    public static Uri getXPushMsgDataContentUri() {
+        return Uri.withAppendedPath(TcmsProvider.AUTHORITY_URI, XPushMsgData.TABLE_NAME);
+    }
+
     /**
      * Inherits table creation from XPushMsgDataDao, so when both DAOs are registered the create
      * and drop statements run once for each. The "if not exists" and "if exists" clauses make the
@@ -92,7 +103,9 @@
 
         @Override
         public Uri getContentUri() {
-            return XPushMsgData.CONTENT_URI;
+            // Resolved on every call rather than read from XPushMsgData.CONTENT_URI, so both DAOs
+            // report the table under the authority the provider currently uses.
+            return getXPushMsgDataContentUri();
         }
 
         @Override
@@ -113,7 +126,9 @@
         /**
          * Evaluated once, when this interface is first initialized, from whatever
          * TcmsProvider.AUTHORITY_URI holds at that moment. initAuthority must therefore have run
-         * before any code reads CONTENT_URI.
+         * before any code reads CONTENT_URI, and a later initAuthority leaves it on the old
+         * authority. The DAOs do not read it; code that needs the URI under the current authority
+         * should call TcmsDataContract.getXPushMsgDataContentUri instead.
          */
         Uri CONTENT_URI = Uri.withAppendedPath(TcmsProvider.AUTHORITY_URI, TABLE_NAME);
 
